The themes strip forgets the user's choice whenever the fragment is rebuilt. After a tap, the highlighted theme is worked out again from the theme name in the arguments. So after a rotation, a process restore or a return from the back stack, the strip highlights and scrolls to the original theme, not the one the user picked and already reported. The strip should keep showing the theme the user last tapped for as long as the fragment lives, including across state restoration. Only before any tap should it fall back to the named theme.

Today onCreateView decides the preselected theme in one way only. It loops over the themes from the arguments and sets selectedThemeIndex to the last index whose name equals the "themeName" argument, ignoring case. It then passes that index to adapter.selectItem and uses it for the scrollTo offset. The click listener calls adapter.selectItem(position) and sends operation 7 with the position, but it never writes the position back to selectedThemeIndex. Nothing saves it into the instance state either. The only input that decides the highlight on a new view is the argument bundle, and that bundle never changes after newInstance.

The cause is plain. The user's tap lives only inside the adapter, and the adapter is thrown away with the view. When the view is inflated again, the loop over the names runs again and finds the same index as the first time. Take a list of Classic, Bold, Neon and Retro with themeName "bold". The loop gives 1. The user taps Retro, so the adapter highlights 3 and the callback gets item 3. After a rotation the new fragment runs the loop again, highlights Bold and scrolls to one cell width. The receiver of operation 7 probably already works with Retro, so the strip now disagrees with it. With the new lines, the tap stores 3 in selectedThemeIndex and onSaveInstanceState writes it out. On recreation it is read back, so Retro is highlighted and the strip scrolls to three cell widths.

I could change the arguments bundle on each tap to hold the new theme name. The name-matching loop would then find the tapped theme. But names are matched ignoring case and the last match wins, so two themes whose names differ only in case would map a tap to the wrong one. Storing the position avoids this, and it matches what the callback already sends. Position is also the unit the rest of onCreateView uses, both for the adapter and for the scroll offset.

So the field becomes the single source of truth for the highlight. It starts at a NO_SELECTION value of -1 instead of the implicit 0. On a fresh start, onCreateView sees an out-of-range value and falls back to the name. The click listener sets the field to the tapped position. If savedInstanceState is present, its stored value replaces whatever the field holds. When the fragment instance survives and only its view is rebuilt, as with the back stack, the field simply keeps the tap, and savedInstanceState is null there.

The name matching moves into a small static helper, findThemeIndex. It keeps the exact rules of the current loop: equalsIgnoreCase, the last match wins, and 0 when nothing matches. The preselection before any tap therefore stays the same as today. The old comment on the field said it "stays 0 when no theme name matches". That is no longer true of the field itself, so I move that sentence to the helper and describe the field's new meaning instead.

The restored value passes through a range check against themes.size(). Anything below 0 or at or past the size falls back to the name lookup. This covers the -1 start value, and it covers a saved -1 from a fragment whose view was never created. It also guards against an index that no longer fits the list, in case the list handed in ever differs from the one saved against. With an empty theme list the check always fails and the helper returns 0, which is what the current code passes to selectItem today, so that case does not change.

Callers see no difference in the contract. newInstance keeps its signature and the argument keys. The message still carries operation 7 and the tapped position. The new saved-state key is private to this fragment and lives only in the instance state bundle, so no stored format or server contract is involved. The header comment gains a sentence on the remembered selection, so it keeps matching what the fragment does.

A test should pin down four cases. A fresh fragment with themeName "bold" highlights index 1, and an unknown name highlights 0. After a tap on index 3, onSaveInstanceState puts 3 under the saved key. A fragment created with that saved state highlights 3 and scrolls to three times dpToPx(90), whatever the name argument says. A saved value of -1, or one equal to the list size, falls back to the name lookup.

One thing still has to be checked. BaseFragment probably extends a Fragment class whose onSaveInstanceState is public and takes a Bundle, as both the framework and support versions do. I call super first so that anything the base class saves is kept. The scrollTo call is not touched. It still scrolls by the cell width times selectedThemeIndex, which now holds the remembered theme.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of themes with the current one preselected and scrolled into view. A tap
  * selects the theme in the adapter and reports its list position as operation 7 through the
  * callback. The theme list, the current theme name and proSKU all come from the arguments
- * newInstance stores.
+ * newInstance stores. The last tapped theme is remembered, also across saved instance state, so a
+ * rebuilt view highlights and scrolls to it rather than to the theme named in the arguments.
  */
 package com.gallerix.app.fragments;
 
@@ -23,10 +24,14 @@
 public class ThemesFragment extends BaseFragment {
 	HorizontalListView themeList;
 	
+	private static final String STATE_SELECTED_THEME_INDEX = "selectedThemeIndex";
+	private static final int NO_SELECTION = -1;
+	
 	/**
-	 * Stays 0 when no theme name matches, so the first theme is preselected then.
+	 * The theme shown as selected: the one the user last tapped, or else the one named by the
+	 * arguments. NO_SELECTION until the first view is created.
 	 */
-	private int selectedThemeIndex;
+	private int selectedThemeIndex = NO_SELECTION;
 	
 	public ThemesFragment(){}
 	
@@ -45,12 +50,14 @@
         View rootView = inflater.inflate(R.layout.fragment_themes, null);
         ArrayList<Theme> themes = getArguments().getParcelableArrayList("themes");
         
-        // Names are matched ignoring case, and if several match, the last one wins.
-        for (int i = 0; i < themes.size(); i++){
-			if (themes.get(i).getName().equalsIgnoreCase(getArguments().getString("themeName"))) {
-				selectedThemeIndex = i;	
-			}
-		}        
+        if (savedInstanceState != null) {
+        	selectedThemeIndex = savedInstanceState.getInt(STATE_SELECTED_THEME_INDEX, NO_SELECTION);
+        }
+        // A theme tapped earlier, kept by this instance or in the saved state, wins over the theme
+        // name from the arguments, as long as it still points into the list.
+        if (selectedThemeIndex < 0 || selectedThemeIndex >= themes.size()) {
+        	selectedThemeIndex = findThemeIndex(themes, getArguments().getString("themeName"));
+        }
 		
         themeList = (HorizontalListView) rootView.findViewById(R.id.listThemes);
         final StyleListAdapter adapter = new StyleListAdapter(getActivity(), themes, getArguments().getString("proSKU"));
@@ -62,6 +69,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.selectItem(position);
+				selectedThemeIndex = position;
 				
 				Bundle msg = new Bundle();
 				msg.putInt("operation", 7);
@@ -78,4 +86,25 @@
         
         return rootView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME_INDEX, selectedThemeIndex);
+	}
+	
+	/**
+	 * Returns the index of the theme called themeName. Names are matched ignoring case, and if
+	 * several match, the last one wins. Returns 0 when no theme name matches, so the first theme
+	 * is preselected then.
+	 */
+	private static int findThemeIndex(ArrayList<Theme> themes, String themeName) {
+		int index = 0;
+		for (int i = 0; i < themes.size(); i++){
+			if (themes.get(i).getName().equalsIgnoreCase(themeName)) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
